Once the gateway has logged in to the portal, it never goes back to logging in. If the portal link dies, each call that sends a message to the portal keeps retrying the same message on the caller's thread until the pipe is stopped, and nothing is queued. If the link breaks while queued messages are being flushed at login, the failure escapes the login loop and a message is lost. A dropped link should be reported to listeners, messages should be held in the queue as before login, and the gateway should log in again by itself in the background.

Today `connected` is set false only at the top of `doInitialize` and set true only in the login loop, when the portal answers the init request with an `InitMessage`. Nothing resets it afterwards. `sendToPortal` chooses between sending and queueing by reading that flag. Once it is true, every message goes straight to `sendMessage`. When `sendMessage` throws `IllegalStateException`, the catch logs the text, calls `communicationInterrupted()` and goes round the `while (running)` loop again. `connected` is still true, so it sends the same message again at once. On a dead link the caller's thread spins until `stop` clears `running`. The message is never queued, and no listener hears that the link went away.

The login loop can only run from `start`, on the thread that calls it, and `doInitialize` runs once. So even if something did reset `connected`, nothing would log in again. Messages would pile up in the queue, with the oldest dropped past 100, and never be flushed.

The flush at login has two faults of its own. First, `connected = true` is set before the queue is drained. A concurrent `sendToPortal` can therefore send directly and overtake messages still waiting in the queue. Second, the drain removes each message before sending it. If `sendMessage` throws `IllegalStateException` there, that message is already gone. The exception is not an `IOException`, so neither catch in the loop handles it. It leaves `doStandardPortalLogin` and `doInitialize` while `connected` is already true and the remaining messages are still queued, and those messages will never be flushed.

Here is what I want instead. A failed send on a live link marks the link down, puts the message back into the queue and fires `notConnecting`. That listener method exists but is never fired in this file today, and a dropped link is exactly the case it describes. The failed send then starts the login loop again on a background thread and returns, so the caller is not held up. While the link is down, further sends simply queue, as they do before the first login. When the portal answers init again, the queue is flushed, `connected` goes true and `connected` is fired.

I keep `doStandardPortalLogin` as the one place that logs in, rather than writing a second, smaller reconnect routine. It already spaces its attempts with `dontFloodNetwork`, runs the two-step authentication, handles a deactivate reply by clearing the credentials and restarting the core, and stops on `running` or `isDisabled()`. A reconnect has to do all of that too. What it needs from me is a thread to run on and a flush that is safe to fail.

I also considered leaving the loop in `sendToPortal` and just adding a pause. That would still block the caller on a dead link and would still never log in again. I also considered letting the receiving side notice the drop. The only hook I can see here is `communicationInterrupted()`, which lives in the base class and probably only marks the link as interrupted. I keep calling it once per failed send so that whatever it does still happens. I don't rely on it to reconnect.

The flush moves into its own method that holds the `msgQueue` lock throughout. It sends the head of the queue and removes it only after the send succeeds. If a send throws `IllegalStateException`, it logs the failure, calls `communicationInterrupted()`, and returns false with the unsent messages still queued in order. If the queue empties, it sets `connected` true while still holding the lock and returns true. The login loop fires `connected` only when the flush succeeds. Otherwise it waits through `dontFloodNetwork(10000, attemptTime)`, like any other failed attempt, and goes round again, because its loop condition still sees `connected` false.

Because `connected` now becomes true only inside the queue lock and after the queue is empty, `sendToPortal` checks the flag and queues under that same lock. A message can therefore no longer overtake queued ones. The actual send on a live link stays outside the lock, as it is now, so senders do not serialise on each other. The cap of 100 and the "drop the oldest" rule move into a small helper used by both the normal queueing path and the requeue after a failure, so there is one place for that rule.

Deciding who starts the reconnect needs care when several threads fail at once. The failure handler reads and clears `connected` under the queue lock. Only the send that found it still true fires `notConnecting` and asks for a reconnect, and any later failures just queue. The reconnect thread is created under its own lock object rather than `this`, because the base class may well synchronise on the instance. It is only started if the pipe is running, has portal access, and no reconnect thread is already registered. The thread is a daemon so that it does not keep the process alive.

There is one race I have to close. A reconnect thread can be just finishing, already connected, when the fresh link drops again. If the start check were `isAlive()`, the new drop would see a live thread and start nothing, and that thread would then exit, leaving nobody logging in. So the thread runs the login loop, calls `setDoneConnecting()` as `doInitialize` does, and then, under the reconnect lock, checks `connected`, `running` and `isDisabled()`. If it is connected, stopped or disabled, it clears its registration and ends. Otherwise it runs the loop again. A drop that lands before that check makes the thread loop. A drop that lands after it finds no registered thread and starts a new one.

`running` is cleared by `stop` from one thread and read by the send path, the login loop and the reconnect thread. `connected` is written by the login thread and read by senders. Both become volatile. I don't add any thread interruption to `stop`. `ThreadUtils.sleep` probably swallows interrupts anyway, and every loop already checks `running`.

Take a pipe that is connected, with its link now dead, and a caller that sends a message M. Today the caller loops on `sendMessage` and `communicationInterrupted()` until someone calls `stop`, M never reaches the queue, and listeners hear nothing. With the new code, one send fails and M is queued, giving a queue size of 1. Listeners get `notConnecting`, a background thread starts the login loop, and the caller returns. When the portal answers init with an `InitMessage`, M is sent, `connected` becomes true and listeners get `connected`.

Now take a login with three queued messages where the second send throws `IllegalStateException`. Today the first message goes out and the second is removed and lost. The exception escapes the login loop with `connected` already true, so the third stays queued for good. With the new code, the first message goes out and is removed, and the second and third stay queued. `connected` stays false, the loop waits 10 seconds from the attempt start, and then it sends init again.

Callers keep the same signature. `sendToPortal` now returns promptly instead of blocking on a dead link, which is the difference asked for. As before, nothing is sent or queued once the pipe is stopped. The comments at the top of the file, on the class, on `connected`, `running` and `sendToPortal`, and on the login loop describe the old behaviour, so I rewrite them to match.

A test should pin down several things. A send that throws on a live link queues the message and fires `notConnecting` exactly once, even with two concurrent failures. Only one reconnect thread runs at a time. A flush failure keeps the unsent messages in their order and leaves `connected` false. Messages sent while a flush is in progress wait behind the queued ones. After `stop`, no reconnect thread is started.

@@ -3,8 +3,10 @@
  * pause and a serial-number request over the local pipe, it loops in activate when no
  * core.pgw.password property is set, or in doStandardPortalLogin otherwise, until linked, stopped
  * or the core is restarted. Progress reaches PortalClientPipeListener objects through the fire
- * methods. Messages given to sendToPortal before login are held in msgQueue and flushed by the
- * login loop; the connected flag set there decides between sending and queueing.
+ * methods. Messages given to sendToPortal while not linked are held in msgQueue and flushed by the
+ * login loop; the connected flag, set there only once that flush succeeds, decides between sending
+ * and queueing. A send that fails on a live link drops the flag, requeues the message, tells the
+ * listeners notConnecting and runs the login loop again on a background thread.
  */
 package com.quanetra.pgw;
 
@@ -35,7 +37,8 @@
 
 /**
  * HTTP pipe to the portal. Activates the control point when it has no portal credentials yet,
- * otherwise logs in and authenticates, retrying until connected.
+ * otherwise logs in and authenticates, retrying until connected. When the link drops after login
+ * it falls back to queueing and logs in again in the background.
  */
 public class PortalClientHttpPipe extends ClientHttpPipe {
   private final Logger logger = LoggerFactory.getLogger(PortalClientHttpPipe.class);
@@ -58,10 +61,10 @@
   private final Set listeners = new HashSet();
 
   /**
-   * Set false at each doInitialize and true only when the portal answers an init request with an
-   * InitMessage.
-   */
-  private boolean connected;
+   * Set false at each doInitialize and whenever a send on the live link fails; set true only when
+   * the portal answers an init request with an InitMessage and every queued message has gone out.
+   */
+  private volatile boolean connected;
 
   private FluidPermanentProperties fpp;
 
@@ -73,41 +76,78 @@
   private ArrayList msgQueue = new ArrayList();
 
   /**
-   * Cleared once by stop; each retry loop tests it.
-   */
-  private boolean running = true;
+   * Cleared once by stop; each retry loop, the reconnect thread's included, tests it.
+   */
+  private volatile boolean running = true;
+
+  /**
+   * The thread logging in again after the link dropped, or null when none is running. Guarded by
+   * reconnectLock.
+   */
+  private Thread reconnectThread;
+
+  private final Object reconnectLock = new Object();
 
   public Message receiveMessage() {
     return (Message) receiveQueue.dequeueMessageWait();
   }
 
   /**
-   * The loop repeats only when sendMessage throws IllegalStateException: the link is marked
-   * interrupted and the send retried while running. When not connected the message is queued; a
-   * 101st queued message pushes out the first.
+   * Sends at once while connected, otherwise queues the message; a 101st queued message pushes out
+   * the first. When a send on the live link throws IllegalStateException, the link is marked
+   * interrupted, the message goes back into the queue and the login loop restarts in the
+   * background, so the caller is not held up by a dead link. Nothing is sent or queued once
+   * stopped.
    */
   public void sendToPortal(Message msg) {
-    while (running) {
-      try {
-        if (connected) {
-          sendMessage(msg);
-          break;
-        }
-
-        synchronized (msgQueue) {
-          msgQueue.add(msg);
-
-          // throw away oldest msg if top of queue hit
-          if (msgQueue.size() > 100) {
-            msgQueue.remove(0);
-          }
-
-          break;
-        }
-      } catch (IllegalStateException ise) {
-        logger.warn(ise.getMessage());
-        communicationInterrupted();
-      }
+    if (!running) {
+      return;
+    }
+
+    synchronized (msgQueue) {
+      if (!connected) {
+        enqueue(msg);
+        return;
+      }
+    }
+
+    try {
+      sendMessage(msg);
+    } catch (IllegalStateException ise) {
+      logger.warn(ise.getMessage());
+      communicationInterrupted();
+      connectionLost(msg);
+    }
+  }
+
+  /**
+   * Appends to msgQueue, throwing away the oldest message when more than 100 are held. The caller
+   * holds the msgQueue lock.
+   */
+  private void enqueue(Message msg) {
+    msgQueue.add(msg);
+
+    // throw away oldest msg if top of queue hit
+    if (msgQueue.size() > 100) {
+      msgQueue.remove(0);
+    }
+  }
+
+  /**
+   * Marks the link down after a failed send and requeues the message. Only the send that still
+   * found the link up reports the drop and starts the reconnect; later failures just queue.
+   */
+  private void connectionLost(Message msg) {
+    boolean wasConnected;
+    synchronized (msgQueue) {
+      wasConnected = connected;
+      connected = false;
+      enqueue(msg);
+    }
+
+    if (wasConnected) {
+      fireNotConnecting();
+      startReconnect();
     }
   }
 
@@ -368,7 +408,9 @@
     long lastSeekTime = 0;
     // Each pass sends an init request first. Any reply other than an InitMessage starts a two-step
     // authentication that leaves connected false, so the loop sends init again; only an
-    // InitMessage reply, a stop, a disabled pipe or a deactivate ends it.
+    // InitMessage reply whose queued messages all go out, a stop, a disabled pipe or a deactivate
+    // ends it. The loop runs on the start thread, and again on the reconnect thread after the link
+    // drops.
     do {
       fireConnecting();
       long attemptTime = System.currentTimeMillis();
@@ -386,21 +428,19 @@
 
         if (msg instanceof InitMessage) {
           logger.info("Connected to portal");
-          connected = true;
 
           // An id already held is kept; the portal's id is adopted only the first time.
           if (getId() == null)
             setId(((InitMessage) msg).getId());
 
-          synchronized (msgQueue) {
-            // Queued messages go out in arrival order, under the queue lock, before listeners are
-            // told of the connection.
-            while (msgQueue.size() > 0) {
-              sendMessage((Message) msgQueue.remove(0));
-            }
-          }
-
-          fireConnected();
+          // The link counts as connected only once the queue is empty, so sendToPortal cannot
+          // overtake queued messages; a send failing during the flush keeps the rest queued and
+          // the loop tries again.
+          if (flushQueue()) {
+            fireConnected();
+          } else {
+            dontFloodNetwork(10000, attemptTime);
+          }
         } else {
           // Spaces authentication rounds: if the previous one started under 10 s ago, wait 10 s.
           // The first round, with lastSeekTime 0, never waits.
@@ -462,6 +502,67 @@
     } while (!connected && !isDisabled() && running);
   }
 
+  /**
+   * Sends the queued messages in arrival order under the queue lock, each leaving the queue only
+   * once sent, before listeners are told of the connection. Sets connected and returns true when
+   * the queue is empty; returns false after a failed send.
+   */
+  private boolean flushQueue() {
+    synchronized (msgQueue) {
+      try {
+        while (msgQueue.size() > 0) {
+          sendMessage((Message) msgQueue.get(0));
+          msgQueue.remove(0);
+        }
+      } catch (IllegalStateException ise) {
+        logger.warn("Sending queued messages to portal failed: " + ise.getMessage());
+        communicationInterrupted();
+        return false;
+      }
+
+      connected = true;
+      return true;
+    }
+  }
+
+  /**
+   * Runs the login loop again on a background thread unless stopped, without portal access, or
+   * already reconnecting.
+   */
+  private void startReconnect() {
+    synchronized (reconnectLock) {
+      if (!running || !hasPortalAccess() || reconnectThread != null) {
+        return;
+      }
+
+      reconnectThread = new Thread(new Runnable() {
+        public void run() {
+          reconnect();
+        }
+      }, "PortalClientHttpPipe-reconnect");
+      reconnectThread.setDaemon(true);
+      reconnectThread.start();
+    }
+  }
+
+  private void reconnect() {
+    logger.info("Portal link lost, logging in again");
+    while (true) {
+      doStandardPortalLogin();
+      // As in doInitialize, reached however the login loop returns.
+      setDoneConnecting();
+
+      // A drop landing before this check makes the thread log in again; one landing after it
+      // finds no reconnect thread and starts a new one.
+      synchronized (reconnectLock) {
+        if (connected || !running || isDisabled()) {
+          reconnectThread = null;
+          return;
+        }
+      }
+    }
+  }
+
   public void start() {
     // Blocks until doInitialize returns; PortalMessageReceiver.run calls it before its receive
     // loop.
